Expanding a long comment with the more link only lasts until the row is bound again. Scrolling it off screen and back collapses it. So does a long press on that row: it enters delete mode, the row is redrawn, and it collapses. There is no way to collapse a comment again once it is expanded. Expanded comments should stay expanded while they remain in the list, through scrolling, delete mode and deletion of other rows. The link should offer to collapse them again, and toggling should not flicker the row. The ellipsis check should also not fail when the text has no layout yet.

Right now the expanded state lives only in the views. The tvMore click listener, set up in the holder's constructor, lifts the line limit, removes the ellipsis and hides the link. Nothing remembers that this happened. onBindViewHolder then sets setMaxLines(4) and TextUtils.TruncateAt.END on every bind, which the comment in that listener describes as intended: a recycled row starts collapsed again. The trouble is that "recycled" is not the only way a row gets bound.

Take a comment that wraps to seven lines. After binding, the pre-draw check sees an ellipsis on the last visible line and shows the link. The user taps it and sees all seven lines, with no link. Now they long-press the row to delete it. The activity sees STATUS_NORMAL and calls setListStatus(STATUS_DELETE, position), which calls notifyItemChanged(position). The full bind runs again: the row is cut back to four lines and the more link reappears, at the moment the user wants to read what they are about to delete. Scrolling the same row out of the window and back gives the same result. Once a comment is expanded there is also no way back short of scrolling it away.

The state therefore has to move into the adapter and be keyed by something that survives list changes. A set of positions is the obvious choice, and the existing positionToDelete shows the problem with it. deleteItem shifts every later row down by one. setItem is called both with a first page and with a replacement list, probably a merged one when more comments load. A position would then point at the wrong comment. I key by the UserComment object itself, in a set backed by an IdentityHashMap. I use identity rather than equals because nothing I rely on says how UserComment defines equality. Identity means exactly "this comment object, wherever it now sits". Putting a flag on the model would also work, but it mixes view state into a class other code shares, so I keep it in the adapter.

The set has to follow the list. deleteItem already calls userComment.remove(position), which returns the removed element, so I drop that element from the set at the same spot. In setItem I keep only the expanded objects that still appear in the new list. I check membership with another identity set, so retainAll does not fall back to equals through List.contains, and I clear everything when the list is null. If the activity reloads and passes freshly fetched objects, their comments start collapsed. I think that is the honest result of a reload, and the comment on setItem will say so.

The toggle cannot stay in the holder's constructor. The holder is a static class and only knows the callback it was given. It has no access to the adapter's list or set. I could make it an inner class or pass the adapter in, but both widen what the holder depends on for one listener. Instead, onCreateViewHolder sets the tvMore listener right after building the holder, where the adapter's state is in reach. The listener reads getAdapterPosition, ignores NO_POSITION like the other handlers do, and calls a private toggle that adds or removes the comment and notifies that one row. The old listener in the constructor goes away, along with its comment that now would be false.

How the row is notified matters. A plain notifyItemChanged(position) makes the default item animator cross-fade the row between two holders, which looks like a flicker for what should be a simple resize. RecyclerView reuses the same holder when the change carries a payload. So the toggle sends a private marker object as the payload, and I override the three-argument onBindViewHolder. If every payload is that marker, it redoes only the comment's line limit and the link. Anything else, including an empty payload list, falls through to the full two-argument bind. An empty list is what RecyclerView delivers when a full change such as setListStatus's notifyItemChanged is also pending for that row. In that case the background and delete button are reset as before, and the expansion survives too, because the full bind now goes through the same shared expansion step.

That shared step replaces both the fixed setMaxLines(4) and setEllipsize pair and the inline pre-draw listener. If the comment is in the set, it sets Integer.MAX_VALUE lines, no ellipsis, and a visible link whose text switches to a collapse label. There is nothing to measure in that case: only a comment that was cut could have been expanded, so offering to collapse it is always right. The label is a Nepali string held in the adapter, like the three status labels in the switch. The holder records the link's original text from the layout once, at construction, so the collapsed state gets its own wording back without my restating it. If the comment is not in the set, the step applies the four-line limit under a named constant, ends lines with an ellipsis, restores the original label, and schedules the ellipsis check.

The check itself needs two fixes. It calls holder.tvComment.getLayout() and uses the result straight away, but a TextView returns null there until it has been laid out, and then the current code throws. Now a null layout, or one with no lines, makes the listener return true and stay registered, so it tries again on the next pre-draw without blocking that frame. Once it has a layout, it removes itself and decides visibility as before: shown when getEllipsisCount of the last line is above zero, gone otherwise. It returns false so the frame is redrawn with the new visibility, keeping the reasoning the old comment gave.

Second, each bind adds a new listener and never drops an earlier one that has not fired yet. Two binds before the next draw would leave two listeners racing over the same holder. With a payload toggle that is now a normal sequence, a full bind followed by an expansion bind. If an older listener ran after the comment was expanded, it would see no ellipsis and hide the collapse link. So the holder keeps a reference to its pending listener. The expansion step removes that listener before doing anything else and clears the reference. The listener also checks on entry that it is still the holder's pending one, and removes itself quietly if not. That covers the case where the removal went to a different tree observer while the view was detached.

Another example shows how positions interact. Rows 2 and 5 hold long comments and row 5 is expanded. The user deletes row 2. Today deleteItem calls notifyItemRemoved(2), and the comment formerly at row 5, now at row 4, may be rebound later and comes back collapsed. With the change the set still holds that object, so wherever it is bound it stays expanded with the collapse link showing. Deleting the expanded comment itself removes it from the set, so no entry lingers.

The delete highlight and the tvDeleteComment visibility logic stay as they are. The status badge, its mutate call, the date, and the callback wiring for row clicks, long presses, title taps and delete taps all stay as well. The duplicated setText of the news title after the old pre-draw block I leave where it is, since it has nothing to do with expansion. The only visible differences for a caller are that rows keep their expansion and the link toggles both ways. setItem, deleteItem, getItem, getUserComment and setListStatus keep their signatures and results.

A test should pin down several things. A row expanded and then put in delete mode through setListStatus still shows unlimited lines and the collapse label. Deleting an earlier row keeps a later expanded comment expanded at its shifted position. setItem with new objects leaves every row collapsed, while setItem with a list containing the same expanded object keeps it open. A payload bind does not touch the background or the delete button. A bind before layout does not throw, and the link is decided on the first pre-draw that has a layout.

Last, the file's header comment and the comment on setItem say nothing about how long expansion lasts. Both need wording that matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's comments, each row showing the comment, its news title, its date and a colored
- * status badge. Long comments are cut to four lines, with a more link that expands them in place.
+ * status badge. Long comments are cut to four lines, with a more link that expands them in place
+ * and then offers to collapse them again. A comment stays expanded for as long as it is in the list,
+ * through scrolling, rebinding and delete mode.
  * Row taps, long presses, title taps and delete taps are reported by adapter position to the
  * Callback, which must be set before rows are created. A single row can be put in delete mode
  * through setListStatus, which highlights it and shows its delete button until deleteItem removes
@@ -29,7 +31,10 @@
 import com.fenverio.Utility;
 import com.fenverio.model.UserComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentListAdapter extends RecyclerView.Adapter<UserCommentListAdapter.UserCommentViewHolder> {
 
@@ -41,6 +46,28 @@
      */
     private int positionToDelete = -1;
     private ListStatus listStatus = ListStatus.STATUS_NORMAL;
+
+    /**
+     * Lines a comment shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Text of the link while a comment is expanded. The collapsed text comes from the layout.
+     */
+    private static final String LESS_LABEL = "कम देखाउनुहोस्";
+
+    /**
+     * Payload marking a change that only toggles a row's expansion.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Comments the user has expanded, held by identity so that positions shifting after a delete or
+     * a new list do not move the state to another row.
+     */
+    private final Set<UserComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserComment, Boolean>());
 
     /**
      * Each holder keeps the callback it was built with. A later setCallback does not reach it.
@@ -70,9 +97,20 @@
         @BindView(R.id.tvDelete)
         TextView tvDeleteComment;
 
+        /**
+         * Text the more link has in the layout, restored whenever the comment is collapsed.
+         */
+        CharSequence moreLabel;
+
+        /**
+         * Ellipsis check waiting for the next pre-draw, or null when none is pending.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingEllipsisCheck;
+
         public UserCommentViewHolder(View itemView, Callback callback) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            moreLabel = tvMore.getText();
             backgroundContainer.setClickable(true);
             backgroundContainer.setLongClickable(true);
 
@@ -85,17 +123,6 @@
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         callback.onItemClick(getAdapterPosition());
                     }
-                }
-            });
-
-            tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Expanding lifts the line limit and the ellipsis and hides the link. Binding
-                    // restores both, so a recycled row starts collapsed again.
-                    tvComment.setMaxLines(Integer.MAX_VALUE);
-                    tvComment.setEllipsize(null);
-                    tvMore.setVisibility(View.GONE);
                 }
             });
 
@@ -134,7 +161,20 @@
     @Override
     public UserCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list, parent, false);
-        return new UserCommentViewHolder(view, callback);
+        final UserCommentViewHolder holder = new UserCommentViewHolder(view, callback);
+
+        // The link toggles the adapter's record of expanded comments, so it is wired here where
+        // that state is in reach rather than inside the holder.
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -152,9 +192,8 @@
         }
 
         UserComment comment = userComment.get(position);
-        holder.tvComment.setMaxLines(4);
-        holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
         holder.tvComment.setText(comment.getComment());
+        bindExpansion(holder, comment);
 
         // mutate gives this row its own drawable state, so setting its color does not recolor the
         // same drawable in other rows.
@@ -183,26 +222,94 @@
         holder.tvDate.setText(Utility.getHtmlString(comment.getNepaliDate()));
         holder.tvNewsTitle.setText(comment.getNewsTitle());
 
-        // The ellipsis can only be measured after layout, so the check waits for the next pre-draw
-        // and shows the more link if the last visible line was cut. The listener removes itself
-        // and returns false, cancelling this frame so it is drawn again with the new visibility.
-        holder.tvComment.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        holder.tvNewsTitle.setText(comment.getNewsTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(UserCommentViewHolder holder, int position, List<Object> payloads) {
+        // A toggle only needs the comment's line limit and the link redone. Binding with a payload
+        // also lets the item animator keep this holder instead of cross-fading a copy of the row.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            bindExpansion(holder, userComment.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Expands or collapses the comment at the position and redraws only its text and link.
+     */
+    private void toggleExpanded(int position) {
+        UserComment comment = userComment.get(position);
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Applies the comment's expanded or collapsed state to the row. Any ellipsis check still
+     * pending from an earlier bind is dropped first, so it cannot hide the link afterwards.
+     */
+    private void bindExpansion(UserCommentViewHolder holder, UserComment comment) {
+        if (holder.pendingEllipsisCheck != null) {
+            holder.tvComment.getViewTreeObserver().removeOnPreDrawListener(holder.pendingEllipsisCheck);
+            holder.pendingEllipsisCheck = null;
+        }
+
+        // Only a comment that was cut can have been expanded, so an expanded one always offers to
+        // collapse again and needs no measuring.
+        if (expandedComments.contains(comment)) {
+            holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+            holder.tvComment.setEllipsize(null);
+            holder.tvMore.setText(LESS_LABEL);
+            holder.tvMore.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+        holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvMore.setText(holder.moreLabel);
+
+        // The ellipsis can only be measured after layout, so the check waits for a pre-draw that
+        // has a layout and shows the more link if the last visible line was cut. It then removes
+        // itself and returns false, cancelling this frame so it is drawn again with the new
+        // visibility.
+        holder.pendingEllipsisCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                if (holder.pendingEllipsisCheck != this) {
+                    // A later bind replaced this check.
+                    holder.tvComment.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
 
                 Layout layout = holder.tvComment.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    // Not laid out yet: let this frame through and try again on the next one.
+                    return true;
+                }
+
+                holder.tvComment.getViewTreeObserver().removeOnPreDrawListener(this);
+                holder.pendingEllipsisCheck = null;
+
                 int ellipseCount = layout.getEllipsisCount(layout.getLineCount() - 1);
                 if (ellipseCount > 0) {
                     holder.tvMore.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvMore.setVisibility(View.GONE);
                 }
-
-                holder.tvComment.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
-        });
-        holder.tvNewsTitle.setText(comment.getNewsTitle());
+        };
+        holder.tvComment.getViewTreeObserver().addOnPreDrawListener(holder.pendingEllipsisCheck);
     }
 
     public List<UserComment> getItem() {
@@ -216,10 +323,10 @@
 
     /**
      * Removes the row, animates its removal and leaves delete mode. Rows after it shift down by
-     * one position.
+     * one position and keep their expanded state.
      */
     public void deleteItem(int position) {
-        userComment.remove(position);
+        expandedComments.remove(userComment.remove(position));
         notifyItemRemoved(position);
         listStatus = ListStatus.STATUS_NORMAL;
         positionToDelete = -1;
@@ -249,10 +356,18 @@
 
     /**
      * Keeps the caller's list itself. deleteItem later removes from that same list, so it must be
-     * mutable.
+     * mutable. Comments that are the same objects as before stay expanded; new objects start
+     * collapsed.
      */
     public void setItem(List<UserComment> userComment) {
         this.userComment = userComment;
+        if (userComment == null) {
+            expandedComments.clear();
+        } else {
+            Set<UserComment> current = Collections.newSetFromMap(new IdentityHashMap<UserComment, Boolean>());
+            current.addAll(userComment);
+            expandedComments.retainAll(current);
+        }
         notifyDataSetChanged();
     }
 
